The item content for lazy lists assumes the row index it receives is also the position in its items list. That holds only when the list fills the whole lazy list from row 0. When the rows come after a header or some other leading rows, as a list of trailing items would, the caller must wrap or copy the list just to line the indices up. Otherwise the wrong element is shown, or the read runs past the end. The item content should be able to take the number of rows that come before its items. Existing uses must behave exactly as they do today.

Both variants read their element the same way: `this.items.get(index)`, where `index` is the second invoke argument converted from a `Number`. The class header comment says the same thing, that for a row at a given index it reads the matching element of items. So the class has no notion of the lazy list holding anything but these items. In variant 0 the result is cast to `CronRun` for `JobScreensKt.runItem`. In every other variant it is cast to `LiveTurn` for `ChatComposablesKt.TurnBlock`.

That is a real gap for at least one caller shape I know of. `SessionListContent` builds a `LazyItemContent(1, trailingItems)`. The name suggests a list that follows other rows. If those trailing rows start at lazy index k, then the row index for the first trailing item is k, but `items.get(k)` reads the wrong element. If k plus the last row exceeds the list size, it throws. Today a caller can only avoid this by padding the list or building a shifted view of it. Both are awkward, and neither fits the one thing this class exists to do, which is map a row to an element.

I want an offset that the class subtracts from the row index before it reads items. I store it as a public final `indexOffset` field next to `variant` and `items`, and a three-argument constructor takes it. The existing two-argument constructor stays with its exact signature and delegates with an offset of 0. So `new LazyItemContent(0, list)` in `JobListBuilder` and the `SessionListContent` call keep compiling and keep reading `items.get(index)` in effect. Nothing changes for them until someone passes an offset.

One alternative is to shift the index once, up front in invoke, and reuse the shifted value everywhere. I reject that. The row index also feeds `composer.changed(index)`, which decides the 32/16 bits and therefore whether `shouldExecute` runs the body. That check is about the row the lazy list is composing, not about the position in items. Subtracting the offset there would change nothing for a fixed offset, but it muddles what is being compared. So the subtraction happens only at the two `get` calls. I also reject putting the offset into `variant`, which is already a selector and not a number to compute with.

A negative offset makes no sense: the row index would map further into items, so its first elements could never be read. I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. That way the mistake shows up where the content is built, not later at a `get` inside composition. I do not add a bounds check at the read itself. The existing comment in variant 0 already documents that an out-of-range position throws from `get` and that a wrong element type fails the cast. I keep that behaviour. The comment changes to say the position is `index - indexOffset`, and that the change check still uses the row index. The default branch gets a short note that the same rule applies there. The header comment also needs rewording, since it currently says the element at the row index is read, and that stops being true once an offset is set.

To make it concrete, take items of size 3 and an offset of 2. For row index 2, today's code reads `items.get(2)`, the last element. The new code reads `items.get(0)`, the first, which is what a list starting at row 2 means. For row index 4, today's code calls `items.get(4)` and throws IndexOutOfBoundsException because the size is 3. The new code reads `items.get(2)`. With offset 0, row 1 gives `items.get(1)` under both versions.

The group keys 1272434754 and 1935690812, the `startGroup`/`endGroup(false)` pairing, the `skipToGroupEnd` path, and the flag masks 6, 48 and 147 all stay as they are. Only the argument to `get` changes.

A test should pin down a few cases. The two-argument constructor yields `indexOffset` 0 and renders the element at the row index in both variants. With a positive offset, row index equal to the offset renders `items.get(0)`, and the last row index (offset plus size minus 1) renders the last element. A row index below the offset still throws from `get`, just as an out-of-range index does now. A negative offset fails at construction. Finally, the skip decision should still follow `composer.changed` on the raw row index, not on the shifted position.

@@ -1,6 +1,8 @@
 /*
- * Item content for a lazy list: for the row at a given index it reads the matching element of
- * items and renders it inside its own group. Variant 0 treats the list as CronRun entries for
+ * Item content for a lazy list: for the row at a given index it reads the element of items at
+ * that index minus indexOffset and renders it inside its own group, so items may hold only the
+ * rows that follow indexOffset earlier rows of the same list (the offset is 0 unless given).
+ * Variant 0 treats the list as CronRun entries for
  * JobScreensKt.runItem; any other variant treats it as LiveTurn entries for
  * ChatComposablesKt.TurnBlock. The invoke arguments are the item scope, the index, the composer
  * and an int of change flags.
@@ -18,10 +20,21 @@
 public final class LazyItemContent implements FourArgCallback {
     public final int variant;
     public final List items;
+    // Number of rows placed before the first element of items in the lazy list; the row index
+    // passed to invoke is reduced by this before items is read.
+    public final int indexOffset;
 
     public LazyItemContent(int variant, List items) {
+        this(variant, items, 0);
+    }
+
+    public LazyItemContent(int variant, List items, int indexOffset) {
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.variant = variant;
         this.items = items;
+        this.indexOffset = indexOffset;
     }
 
     @Override
@@ -54,9 +67,10 @@
                 // with incoming flags 0 and both inputs unchanged, changed is 2 | 16 = 18, and 18
                 // & 147 = 18, so the second argument is true.
                 if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-                    // An index outside 0..size-1 throws from get, and an element of the wrong type
-                    // fails the cast.
-                    CronRun cronRun = (CronRun) this.items.get(index);
+                    // The element is read at index - indexOffset; a position outside 0..size-1
+                    // throws from get, and an element of the wrong type fails the cast. The
+                    // change check above still uses the row index itself.
+                    CronRun cronRun = (CronRun) this.items.get(index - this.indexOffset);
                     composer.startGroup(1272434754);
                     JobScreensKt.runItem(cronRun, (z0.r_2) composer, 0);
                     composer.endGroup(false);
@@ -83,7 +97,8 @@
                 if (!composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
                     composer.skipToGroupEnd();
                 } else {
-                    LiveTurn liveTurn = (LiveTurn) this.items.get(index);
+                    // Same position rule as variant 0.
+                    LiveTurn liveTurn = (LiveTurn) this.items.get(index - this.indexOffset);
                     composer.startGroup(1935690812);
                     ChatComposablesKt.TurnBlock(liveTurn, composer, 0);
                     composer.endGroup(false);
